When loadData is called again on the same GroupChoseChildRewardViewModel before the earlier request has answered, both answers end up in the list. The dialog then shows tasks of two groups together, or every task twice, and a tap can hand back a task from the wrong group. The list should only ever show the complete answer to the most recent load, or nothing, including when building the rows fails partway. An answer or error belonging to a replaced load should be dropped without being checked or reported. A single load must behave as it does today.

loadData empties items at the moment it is called, then starts a request and appends one row per task when the answer comes in. The emptying and the appending are separated by the whole duration of the request, and nothing ties an answer to the call that asked for it. The append code only asks whether CheckResut accepts the result. It never asks whether this is still the result the dialog wants.

That is harmless as long as there is exactly one load per instance. With two loads in flight it goes wrong. Both calls clear the list before either answer exists, so the second clear removes nothing of the first load's rows. Then both answers append, in whatever order they arrive, and the list holds the sum of them.

Take loadData(7, 1) followed at once by loadData(7, 2), where the first group has tasks A and B and the second has C. Under the present lines, if the answers arrive in call order, items ends as A, B, C; if they arrive reversed, it ends as C, A, B. Under the new lines it ends as C in both orders. Loading the same group twice shows the same fault as duplicates: A, B, A, B today, and A, B afterwards.

The consequence goes beyond appearance. Each row carries its entity, and a tapped row's entity is what goes back through the ChoseBackCallback. A row left over from another group therefore lets the user pick a task that does not belong to the group being asked for. In AdminCenterActivity the dialog is titled as choosing the subtask to operate on, so a wrong pick there would probably lead to an action on the wrong task. That activity takes a fresh instance from CreateGroupChoseChildRewardViewModel and then loads it, so it probably does not overlap loads today; the weakness lies in loadData, which is public and accepts a second call without complaint.

The tempting small fix is to clear items again just before appending. It cures the duplicates, but not the order problem: with reversed answers, the older group's answer arrives last, clears C and leaves A and B on screen. The dialog would then look perfectly consistent while showing the wrong group, which is arguably worse than a visible mixture. So the answer itself has to be recognised as outdated.

Another route is to keep the Disposable of the previous request and dispose it when a new load begins. That would work for the list, and it could save some network work. My hesitation is what happens to an error raised by a request after it is disposed: RxJava 2 sends errors it can no longer deliver to its global error hook, which by default ends up at the thread's uncaught exception handler. Whether that can occur here depends on how the repository builds its observable, which would have to be checked. Letting the old request finish and ignoring its outcome avoids the question.

So I number the loads. Each call raises latestLoadNumber and keeps its own value in a final local, and both callbacks compare that value with the field through isLatestLoad before doing anything. The number is taken before the subscription is made, so an observable that answers synchronously during subscribe still finds itself current. A plain int is enough provided loadData and the callbacks run on the same thread; schedulersTransformer probably delivers on the main thread, which is also where a dialog would call loadData, and the comparison is only for equality, so even wrapping around does no harm.

In the success callback the comparison has to come before CheckResut and not after it. CheckResut belongs to the base class and probably reports a rejected result to the user in some way, so running it for an answer nobody wants could produce a message about a group that is no longer being loaded. The error callback gets the same guard for the same reason: a failure of the replaced request says nothing about the list now being filled. If the current load fails, handleError is still called exactly as before.

There is a second way the list can hold something other than one whole answer. Rows are added to items one at a time inside the loop, and an exception thrown in that loop is passed on to the error callback. If an answer has four tasks and building the third row throws, the present lines leave two rows on screen while also calling handleError. The comment above the clear says that a failed response leaves an empty list, and in this case that is not true.

Building all rows into a local list first and handing them over with addAll closes that gap. In the same example the new lines leave items empty and still call handleError, because the exception escapes before addAll is reached. I move the building into a small method, buildRows, that takes the whole BaseArrayBean, so it iterates getInnerData just as the loop does now and assumes nothing more about its type. A null from getInnerData still throws in the loop and still goes to handleError.

For a single successful load the outcome is the same: the same rows in the same order, each unchecked, folded and enabled. The one difference an observer of items can notice is that ObservableArrayList announces the rows as one inserted range instead of one insertion per row. A binding adapter handles range insertions as a matter of course, so I see no need to avoid that, and no signature changes for AdminCenterActivity or AdminCenterViewModel.

Tests should control two pending answers by hand, for example with RxJava subjects behind a fake repository. They should pin down that both arrival orders leave only the second group's rows, that a late error from the first load does not reach handleError and does not disturb the rows, and that an error from the latest load does reach it. One more should make row building fail partway and assert an empty list. A plain single load belongs there too, checking row order and the three flags.

@@ -2,7 +2,9 @@
  * Backs a dialog that lists all tasks of one task group in the plain reward layout and reports the
  * one the user taps. loadData empties the list, asks the repository for the group's tasks by
  * project and task id, and builds a row per task once the result is accepted. Request errors go to
- * handleError. choseItem forwards the tapped row's entity to the ChoseBackCallback, which
+ * handleError. When loads overlap, only the most recent one counts: the answer or error of a
+ * replaced load is dropped, so the list never mixes the tasks of two loads.
+ * choseItem forwards the tapped row's entity to the ChoseBackCallback, which
  * setIopeartion must install first.
  */
 package me.tx.jiandan.viewmodel.dialog;
@@ -14,6 +16,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,6 +43,11 @@
     });
     public ObservableField<String> title = new ObservableField<>();
     private ChoseBackCallback callback;
+    /**
+     * 最近一次加载的序号
+     */
+    // Raised by every loadData call. A response carrying an older number is outdated.
+    private int latestLoadNumber = 0;
 
     public GroupChoseChildRewardViewModel(@NonNull Application application) {
         super(application);
@@ -57,11 +67,14 @@
 
     /**
      * 获取任务分组的全部内容
+     * 重复调用时只有最后一次的结果有效
      */
     public void loadData(long projectId, int taskId) {
         // Old rows vanish immediately, before the response arrives. A failed or rejected response
         // therefore leaves an empty list.
         this.items.clear();
+        // Taken before subscribing, so that even an immediate response finds its load current.
+        final int loadNumber = ++latestLoadNumber;
         Disposable disposable = model.GetTaskGroupDetailInfos(projectId, taskId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -73,23 +86,24 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<TaskTipEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<TaskTipEntity> tabTaskModel) throws Exception {
+                        // A newer load has replaced this one, so its result is not even checked.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         // CheckResut, from the base class, gates whether any rows are built.
                         if (CheckResut(tabTaskModel)) {
-                            for (TaskTipEntity childModel : tabTaskModel.getInnerData()) {
-                                RewardItemViewModel3 item = new RewardItemViewModel3(GroupChoseChildRewardViewModel.this, childModel);
-                                // Resets selection, expansion and enablement so each task appears
-                                // unselected, folded and tappable.
-                                item.isChecked.set(false);
-                                item.isExpanded.set(false);
-                                item.isEnabled.set(true);
-                                items.add(item);
-                            }
+                            // Rows are added only once all of them exist, so a failure while
+                            // building them leaves the list empty.
+                            items.addAll(buildRows(tabTaskModel));
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
+                        // The failure of a replaced load says nothing about the current list.
+                        if (isLatestLoad(loadNumber)) {
+                            handleError(throwable);
+                        }
                     }
                 });
 
@@ -99,6 +113,30 @@
     }
 
 
+    /**
+     * 是否为最近一次加载
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
+
+    /**
+     * 为每个任务创建一行
+     */
+    private List<RewardItemViewModel3> buildRows(BaseArrayBean<TaskTipEntity> tabTaskModel) {
+        List<RewardItemViewModel3> rows = new ArrayList<>();
+        for (TaskTipEntity childModel : tabTaskModel.getInnerData()) {
+            RewardItemViewModel3 item = new RewardItemViewModel3(this, childModel);
+            // Resets selection, expansion and enablement so each task appears
+            // unselected, folded and tappable.
+            item.isChecked.set(false);
+            item.isExpanded.set(false);
+            item.isEnabled.set(true);
+            rows.add(item);
+        }
+        return rows;
+    }
+
     public void setIopeartion(ChoseBackCallback callback) {
         this.callback = callback;
     }
